The header's label texts are public and can be assigned by any part of the app, yet a label that ends up null, say because a translated text was missing, makes the header show an empty line for that stage of the refresh. The user then pulls, waits or gets a result with nothing to read. A null label should count as not set, so that the header shows the text it ships with for that stage. Labels with a value, including an empty string set on purpose, must show exactly as they do today.

The five labels, from REFRESH_HEADER_PULLING to REFRESH_HEADER_FAILED, are public, static and not final. That is the way an app replaces the wording, and the comment at the top says that an assignment reaches every header instance from its next update on. Nothing checks what is assigned. Both onFinish and onStateChanged hand the field straight to mTitleText.setText, so whatever the app stored last goes on screen.

The weak spot is null. TextView accepts null without complaint and treats it as empty text, so there is no exception to point at the mistake. An app that fills the labels from a lookup which comes back without one of them gets a header that is fine in most stages and blank in one. Because the fields are static, the blank stage appears on every screen that uses this header, for as long as the process lives or until something assigns the label again.

There is a second side to the same gap. The shipped wording exists only as the initial value of each field. Once a label has been overwritten, that wording is gone from the class, so the header has nothing to fall back on even if it notices the null. Whatever I do at display time therefore needs the shipped texts kept somewhere an assignment cannot reach. I will hold them in private final constants and initialise the public fields from those, so each text is still written once and the initial values are the same characters as now.

The check belongs where a label is about to be shown. With public fields there is no point at which an assignment could be intercepted, short of making the fields private and adding setters, and that would break any code that assigns them directly. Checking once in the constructor is no better, since a label may become null after the header is built, and the class promises that later assignments count. So I will add one small private method that takes the label and its shipped text and sets whichever applies, and use it for all six places that set the title. A null test repeated in each branch would do the same, but it would be easy to forget when another stage gets a text.

The delicate question is which values count as not set. An empty string is tempting to include, because it looks the same on screen as null does today. But an app that wants a header without words has an obvious way to say so, and that is assigning an empty string. Replacing it would bring text back where somebody removed it on purpose. The same goes for a label of spaces. I will therefore replace null only, and say so in the comments, so that anyone who has been using null to hide the text knows what to assign instead.

Take REFRESH_HEADER_LOADING set to null and a change to Refreshing. At present setText receives null and the line is empty for the whole load. With the fallback the same change shows 正在加载..., the text the field starts out with. Now take REFRESH_HEADER_FAILED set to an empty string and a finish with success false. At present the line is empty, and it stays empty afterwards, because the value is not null and is passed on untouched. A label with ordinary custom wording takes that same path.

The pulling label is used by two states, PullDownToRefresh and PullUpToLoad, and both need the fallback with the same shipped text, otherwise a null would still blank the line in one of them. The result texts in onFinish matter just as much: they are set right before the layout waits to close the header, so a null there means the user watches an empty header and never learns whether the refresh worked. States that have no case keep leaving the current text alone.

For callers little moves. The field names, types and starting values stay, and the smart refresh layout that builds this header with just a context goes on doing so. The fields themselves are not repaired: code that reads a label it set to null still reads null, and only the displayed text differs. The comment at the top needs a sentence about null, since it describes what assigning a label does.

A test should set each label to null in turn, drive the matching state or finish result, and expect the shipped text, with both pulling states covered. It should also pin that an empty string stays empty and that custom wording is shown as given. One more case is worth having: assign custom wording, then null, and expect the shipped text again. Because the labels are static, every test has to put the old values back afterwards, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library that shows one line of text
  * and rewrites it as the layout reports state changes and the final result. The label strings are
  * public static and not final, so assigning one changes the text of every header instance from its
- * next update on.
+ * next update on. A label that is null counts as not set: the header then shows the built-in text
+ * for it. An empty string is shown as it is, for apps that want no text at all.
  */
 package com.peldeno.ui.widget.smartrefresh;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -21,11 +23,19 @@
 
 public class MyHeaderView extends InternalAbstract {
 
-    public static String REFRESH_HEADER_PULLING = "lll";
-    public static String REFRESH_HEADER_RELEASE = "释放立即刷新";
-    public static String REFRESH_HEADER_LOADING = "正在加载...";
-    public static String REFRESH_HEADER_FINISH = "刷新成功";
-    public static String REFRESH_HEADER_FAILED = "刷新失败";
+    // The built-in texts. They are kept apart from the assignable labels below, so that they are
+    // still at hand after a label has been overwritten.
+    private static final String DEFAULT_PULLING = "lll";
+    private static final String DEFAULT_RELEASE = "释放立即刷新";
+    private static final String DEFAULT_LOADING = "正在加载...";
+    private static final String DEFAULT_FINISH = "刷新成功";
+    private static final String DEFAULT_FAILED = "刷新失败";
+
+    public static String REFRESH_HEADER_PULLING = DEFAULT_PULLING;
+    public static String REFRESH_HEADER_RELEASE = DEFAULT_RELEASE;
+    public static String REFRESH_HEADER_LOADING = DEFAULT_LOADING;
+    public static String REFRESH_HEADER_FINISH = DEFAULT_FINISH;
+    public static String REFRESH_HEADER_FAILED = DEFAULT_FAILED;
 
     private TextView mTitleText;
 
@@ -53,9 +63,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (success) {
-            mTitleText.setText(REFRESH_HEADER_FINISH);
+            showLabel(REFRESH_HEADER_FINISH, DEFAULT_FINISH);
         } else {
-            mTitleText.setText(REFRESH_HEADER_FAILED);
+            showLabel(REFRESH_HEADER_FAILED, DEFAULT_FAILED);
         }
         super.onFinish(layout,success);
         // The layout treats the returned value as milliseconds to wait before closing the header,
@@ -69,17 +79,29 @@
         // up to load reuses the pull-down text.
         switch (newState) {
             case PullDownToRefresh:
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+                showLabel(REFRESH_HEADER_PULLING, DEFAULT_PULLING);
                 break;
             case PullUpToLoad:
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+                showLabel(REFRESH_HEADER_PULLING, DEFAULT_PULLING);
                 break;
             case Refreshing:
-                mTitleText.setText(REFRESH_HEADER_LOADING);
+                showLabel(REFRESH_HEADER_LOADING, DEFAULT_LOADING);
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
+                showLabel(REFRESH_HEADER_RELEASE, DEFAULT_RELEASE);
                 break;
         }
     }
+
+    /**
+     * Shows a label, or its built-in text when the label is null, which TextView would show as an
+     * empty line. Only null is replaced: an empty string is a deliberate way to show no text.
+     */
+    private void showLabel(@Nullable String label, @NonNull String builtInText) {
+        if (label == null) {
+            mTitleText.setText(builtInText);
+        } else {
+            mTitleText.setText(label);
+        }
+    }
 }
